A security session today only ends when its expiration period, counted from creation, runs out. Accessing the session records a last-access time, but nothing uses it. A session that is opened and then abandoned stays valid for its whole lifetime. There is no way to end sessions that have sat unused for a while, and no way to ask when a session will actually stop being valid.

Sessions should be able to carry an optional inactivity limit, counted from the last access, alongside the existing lifetime. Callers should be able to set it and read it, and to get the effective expiry moment. Sessions that never set such a limit must behave exactly as they do now.

Validity is decided in isValid, and only by age. It asks whether getExpirationPeriod() is non-negative and whether creationTime plus that period is at or before now. If so, it runs the expire path in a server JVM; outside one it counts a timeout and clears the flag. lastAccessed is kept up to date by setAccessed and exposed by getLastAccessed. The comment in isValid says outright that calling setAccessed does not extend the session. So the only per-session activity signal the class records plays no part in its lifecycle. An abandoned authenticated session keeps its listeners and its pool entry until the full period runs out.

I want an optional idle timeout in milliseconds, kept per session, next to the expiration period. A session is then invalid once either limit is reached. The age limit is creationTime plus the period, as now. The idle limit is lastAccessed plus the idle timeout, and setAccessed moves it forward. When the idle timeout is zero or negative there is no idle limit at all, and every path behaves exactly as it does now.

One option is to reinterpret the existing expiration period as a sliding window, that is, count it from lastAccessed instead of creationTime. I reject that. It silently changes the meaning of a value that FastLoginContext supplies and that callers of setExpirationPeriod rely on. It also breaks the rule that setExpirationPeriod enforces, that extending a lifetime needs a context-free thread. A separate, opt-in limit leaves the absolute lifetime as a hard ceiling and adds an inactivity floor beneath it.

The new field has to be transient. The class carries a serialVersionUID and already keeps subject and the authorization extension transient. I do not want to change the serialized form of a session that other nodes or stored data may read. A transient long deserializes as 0. That is exactly why 0, and not -1, has to mean "no idle limit": a session that crosses a serialization boundary comes back with no idle limit rather than with one that expires it at once. This is deliberately different from the expiration period, where 0 means "expires immediately" and -1 means "never". The javadoc of the field and of the setter has to say so plainly.

isValid becomes a check against one captured time value. Two small private helpers do the comparisons. isLifetimeElapsed reproduces the old condition exactly, period >= 0 and creationTime + period <= now. isIdleTimeElapsed is idleTimeout > 0 and lastAccessed + idleTimeout <= now. If either is true, the same branch as today runs: expire() in a server, otherwise monitorTimeoutSession() and setValid(false). The idle case is therefore counted as a timeout, which is what it is. The once-only sessionAlreadyMonitored guard still prevents double counting. I also trace which limit fired, because from the outside an idle timeout and a lifetime expiry look identical. The long comment in isValid, with its worked example, has to be rewritten, since its statement about setAccessed is only half true afterwards.

setAccessed needs care. If it simply kept stamping the current time, a session that has already sat idle past its limit, but has not yet been checked, would be revived by the next access. Since isValid is lazy, that is a real window. So setAccessed first tests isIdleTimeElapsed; if the idle limit has already passed, it leaves lastAccessed alone and traces it. The next isValid then expires the session. I do not call isValid or expire from setAccessed itself. That would make setAccessed expire sessions whose age limit has passed, which it never did. With no idle timeout the new test is always false, so setAccessed behaves as before.

Changing the idle timeout follows the model of setExpirationPeriod. The anonymous session is refused with a trace, like the other setters guarded by SecurityContext.ANONYMOUS_SESSION. Raising an existing positive limit, or removing it with a value of zero or less, lengthens the session's life. It is therefore allowed only when SecurityServerFrame.threadContext.getThreadContext() is null; otherwise the same BaseSecurityException("security_1024") is thrown that setExpirationPeriod uses for the same situation. Introducing a limit where none existed, or shortening one, is always allowed. After the assignment, if the session is already idle past the new limit, expire() runs immediately, as setExpirationPeriod does for its own limit. That includes the early return of expire outside a server, where the next isValid does the invalidation instead.

Next to getExpirationPeriod I add getIdleTimeout and getExpirationTime. getExpirationTime returns the earlier of the two deadlines, creationTime + period when the period is non-negative and lastAccessed + idleTimeout when the idle timeout is positive, or -1 when neither applies. That answers "when does this session end?" without every caller repeating the arithmetic and getting the sign conventions wrong. It is probably useful to the pool and to monitoring, but nothing existing has to call it.

A worked example. Take a session created at 0 with an expiration period of 3600000 and no idle timeout, accessed at 60000 and checked at 700000. Today isValid returns true, because 0 + 3600000 is not at or before 700000. With the new code it returns true as well, because isIdleTimeElapsed is false when idleTimeout is 0. getExpirationTime gives 3600000. Now set an idle timeout of 600000 on the same session before the check. The idle deadline is 60000 + 600000 = 660000, which is at or before 700000. isValid expires the session and counts a timeout, and getExpirationTime, asked just before, would have given 660000. If setAccessed is called at 650000 instead, the deadline moves to 1250000 and the check at 700000 stays valid.

A second case is the revival window. With an idle timeout of 300 and a last access at 1200, a call to setAccessed at 1600 finds 1200 + 300 <= 1600. It keeps lastAccessed at 1200, and the following isValid expires the session. Today that call would simply set lastAccessed to 1600.

The second constructor sets lastAccessed to now while taking the creation time from the caller. For the idle timeout, that means a rebuilt session starts a fresh idle window. Since the field defaults to 0, that does not matter until a limit is set, but I note it in the comment there. The anonymous session never gets a limit, because the setter refuses it. Its expiration period stays -1, so isValid never touches it. The class javadoc also gets a sentence saying that there are two limits.

Nothing in callers changes. SecuritySessionPool still calls isValid, setValid, monitorLogoffSession and notifyListenersLogout, and these behave identically for sessions without an idle timeout. The existing test that extends the expiration period by 1000 still takes the same branch. Only new public methods appear; no signature, message key or counter changes.

A test should pin down several things. With no idle timeout, isValid and setAccessed behave as before. A positive idle timeout expires a session that is not accessed, and setAccessed within the window keeps it valid. setAccessed after the window has passed does not revive the session. Extending or removing the idle timeout with a thread context present throws, while shortening it does not. getExpirationTime returns the earlier deadline, or -1 when both limits are off. Finally, a deserialized session reports an idle timeout of 0.

@@ -26,6 +26,8 @@
 
 /**
  * This class represents a security session. It holds the information about a single J2EE engine security session such as session number, creation time, principal etc.
+ * A session stops being valid when its expiration period, counted from the creation time, has passed, or when an optional
+ * idle timeout, counted from the last access, has passed without the session being accessed again.
  *
  */
 public class SecuritySession implements SecuritySessionExtention {
@@ -62,13 +64,20 @@
    */
   private long sessionNumber = -1;
   /**
-   * The time when the session was accessed last time.
+   * The time when the session was accessed last time. The idle timeout is counted from this moment.
    */
   private long lastAccessed = -1;
   /**
    * The expiration period of the session in milliseconds.
    */
   private long expirationPeriod = 0;
+  /**
+   * The longest time in milliseconds the session may stay without being accessed before it stops being valid.
+   * Zero or a negative value means there is no idle limit. Unlike the expiration period, zero does not mean
+   * immediate expiry. The value is local to this VM and is not serialized, so a deserialized session has no
+   * idle limit until one is set again.
+   */
+  private transient long idleTimeout = 0;
   /**
    * The time when the session was created.
    */
@@ -142,7 +151,8 @@
     */
   SecuritySession(long sessionNumber, long creationTime, Principal principal, Subject subject, String authentication) {
     // Here the caller supplies the number and creation time, so the shared counter is not
-    // advanced. Only lastAccessed is set to now.
+    // advanced. Only lastAccessed is set to now, which also starts a fresh idle window once an
+    // idle timeout is set.
     this.sessionNumber = sessionNumber;
     this.creationTime = creationTime;
     this.lastAccessed = System.currentTimeMillis();
@@ -222,7 +232,39 @@
       }
     }
     return expirationPeriod;
-  }  
+  }
+
+  /**
+   * Returns the idle timeout of this session in milliseconds. Zero or a negative value means the session is not
+   * limited by inactivity.
+   *
+   * @return the session's idle timeout.
+   */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Returns the time at which this session stops being valid. Both the expiration period counted from the creation
+   * time and the idle timeout counted from the last access are taken into account, and the earlier of the two
+   * deadlines is returned. Returns -1 if neither limit applies.
+   *
+   * @return the time when the session expires, or -1 if it never expires.
+   */
+  public long getExpirationTime() {
+    long result = -1;
+    long period = getExpirationPeriod();
+    if (period >= 0) {
+      result = creationTime + period;
+    }
+    if (idleTimeout > 0) {
+      long idleDeadline = lastAccessed + idleTimeout;
+      if (result < 0 || idleDeadline < result) {
+        result = idleDeadline;
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the time when the session was accessed for the last time.
@@ -448,24 +490,57 @@
   }
 
   /**
-   * Returns whether the session is valid. A session whose expiration period has passed is expired or invalidated.
+   * Returns whether the session is valid. A session whose expiration period has passed, or whose idle timeout has
+   * passed since it was last accessed, is expired or invalidated.
    *
    */
   public boolean isValid() {
-    // A session expires by creation time plus period, not by last access, so calling setAccessed
-    // does not extend it. A negative period means the session never expires. For example, with
-    // creation at 1000 and a period of 500, the session turns invalid on any check at or after
-    // 1500. In a server JVM the full expire path runs, which detaches listeners and unregisters
-    // the session from the pool. Elsewhere only the flag is cleared, counted as a timeout.
-    if (isValid && getExpirationPeriod() >= 0 && creationTime + getExpirationPeriod() <= System.currentTimeMillis()) {
-      if (inServer) {
-        expire();
-      } else {
-        monitorTimeoutSession();
-        setValid(false);
+    // A session expires by creation time plus period; calling setAccessed does not extend that
+    // limit. A negative period means the session never expires by age. For example, with creation
+    // at 1000 and a period of 500, the session turns invalid on any check at or after 1500.
+    // Independently, when an idle timeout is set, the session also expires once that much time has
+    // passed since the last access, and setAccessed moves this second limit forward. For example,
+    // with last access at 1200 and an idle timeout of 300, the session turns invalid on any check
+    // at or after 1500. In a server JVM the full expire path runs, which detaches listeners and
+    // unregisters the session from the pool. Elsewhere only the flag is cleared. Either limit is
+    // counted as a timeout.
+    if (isValid) {
+      long now = System.currentTimeMillis();
+      boolean lifetimeElapsed = isLifetimeElapsed(now);
+      if (lifetimeElapsed || isIdleTimeElapsed(now)) {
+        if (TRACER.beInfo()) {
+          TRACER.logT(Severity.INFO, "{0} timed out: {1}", new Object[]{this, lifetimeElapsed ? "expiration period elapsed" : "idle timeout elapsed"});
+        }
+        if (inServer) {
+          expire();
+        } else {
+          monitorTimeoutSession();
+          setValid(false);
+        }
       }
     }
     return isValid;
+  }
+
+  /**
+   * Checks whether the expiration period, counted from the creation time, has passed at the given time.
+   * A negative expiration period never passes.
+   *
+   * @param now the time to check against.
+   */
+  private boolean isLifetimeElapsed(long now) {
+    long period = getExpirationPeriod();
+    return period >= 0 && creationTime + period <= now;
+  }
+
+  /**
+   * Checks whether the idle timeout, counted from the last access, has passed at the given time.
+   * Without a positive idle timeout this is never the case.
+   *
+   * @param now the time to check against.
+   */
+  private boolean isIdleTimeElapsed(long now) {
+    return idleTimeout > 0 && lastAccessed + idleTimeout <= now;
   }
   
   /**
@@ -602,6 +677,43 @@
   }
 
   /**
+   * Changes the idle timeout for this session. Once set to a positive value, the session stops being valid when it
+   * has not been accessed for that many milliseconds. Zero or a negative value removes the idle limit. The expiration
+   * period counted from the creation time still applies in either case.
+   *
+   * @param idleTimeout the new idle timeout in milliseconds.
+   * @throws BaseSecurityException if the idle timeout is extended or removed while a thread context is present.
+   */
+  public void setIdleTimeout(long idleTimeout) {
+    // The anonymous session is never limited by inactivity, and any change is ignored.
+    if (this == SecurityContext.ANONYMOUS_SESSION) {
+      if (TRACER.beInfo()) {
+        TRACER.logT(Severity.INFO, "Attempt to change the idle timeout of anonymous {0}", new Object[]{this});
+      }
+      return;
+    }
+    if (TRACER.beInfo()) {
+      TRACER.logT(Severity.INFO, "Changing the idle timeout from {0} to {1} for {2}", new Object[]{new Long(this.idleTimeout), new Long(idleTimeout), this});
+    }
+
+    // Raising an existing idle limit or removing it lengthens the life of the session, so it
+    // follows the same rule as extending the expiration period: it is allowed only when the
+    // current thread has no thread context. Introducing a limit where there was none, or
+    // shortening one, is always allowed.
+    if ((this.idleTimeout > 0) && ((idleTimeout <= 0) || (idleTimeout > this.idleTimeout))) {
+      if (SecurityServerFrame.threadContext.getThreadContext() != null) {
+        throw new BaseSecurityException("security_1024");
+      }
+    }
+    this.idleTimeout = idleTimeout;
+    // If the session has already been idle longer than the new limit, it is expired at once
+    // rather than on its next validity check.
+    if (isIdleTimeElapsed(System.currentTimeMillis())) {
+      expire(); // expire session immediately
+    }
+  }
+
+  /**
    * Assigns a new principal and subject to this session.
    *
    * @param principal security principal representing the new session.
@@ -617,10 +729,21 @@
   }
 
   /**
-   * Sets the time when the session was accessed for the last time.
+   * Sets the time when the session was accessed for the last time. This moves the idle timeout forward but does not
+   * change the expiration period counted from the creation time. A session that has already been idle for longer
+   * than its idle timeout is not refreshed; it is expired by the next validity check.
    */
   public void setAccessed() {
-    lastAccessed = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Refreshing an already idle session would revive it between its timeout and the next
+    // validity check, so the last access time is left as it is.
+    if (isIdleTimeElapsed(now)) {
+      if (TRACER.beInfo()) {
+        TRACER.logT(Severity.INFO, "{0} idle since {1}; last access time not refreshed", new Object[]{this, new Date(lastAccessed)});
+      }
+      return;
+    }
+    lastAccessed = now;
     if (TRACER.beInfo()) {
       TRACER.logT(Severity.INFO, "{0} last accessed on {1}", new Object[]{this, new Date(lastAccessed)});
     }
